The first test in the maps and factions tests does too many things at once and checks each only partly. Map names are tried in one odd spelling of one map. Kit items are compared only by count, so a kit handing the wrong item in the right number passes. That the player gets copies is shown for one grenade stack of one kit. Frostbite's end cutscene is checked only for its z. I want map lookup, kit handing and kit copying as separate cases that each cover every map named, every kit and every slot, and Frostbite's camera followed to the end.

The test named aMapIsFoundWhateverItsCaseAndItsFactionsHandTheirKits covers three promises: a map is found whatever its case, every faction hands out its kits, and the player gets copies rather than the kit's own stacks. They share one game and one player, so a failure early on hides the checks after it. Each promise is also only sampled. I want to split the method into three tests and make each one cover its whole ground.

Take the lookup of map names first. Today one spelling of one map is tried: "hAcKsAw" is passed to setUp, and the test looks for the author line and the Japanese infantry on the axis side. The only direct call to MapDefinition.findByName is with "Nowhere", which must give MapDefinition.CUSTOM. The test uses five map names: Hacksaw, Reichstag, Nezhit, Donner and Frostbite. Each should give a real definition, not CUSTOM, and the lower-case and upper-case spellings should give that same definition. For example, findByName("Frostbite") and findByName("FROSTBITE") should both be the Frostbite map. If lookup were case-sensitive, the upper-case call would probably fall through to CUSTOM, and assertSame would fail and name the map. Comparing with assertNotSame against CUSTOM needs that import. It reads better than assertFalse on an == comparison.

I could put the map names into a parameterized test, but that needs the JUnit params artifact, which this file does not use yet. A plain loop over a string array does the job with what the file already imports. It is also how setUp already loops over its command lines.

The lookup test also gains a round trip through the command. After "/game g map Nowhere" has put US_AIRBORNE and GER_WEHRMACHT on the two sides, "/game g map HACKSAW" should bring JAP_INFANTRY back to the axis. That shows the command's own lookup ignores case when it switches an existing game. It also shows that switching the map resets the factions both ways, not only to Custom's defaults. The "/game g map" command is already used on a running game with Alice in it, both here and in the Nezhit part of the ambience test, so the call is safe.

The kit test starts the same way, with a Hacksaw game. It keeps the Machine Gunner click and the three hold checks, since those exercise the menu path and not just the giveKitToPlayer call. Then it runs the loop over Faction.factions and faction.units as before. The weakness is in the inner loop. For each item it only compares func_190916_E, the count. Suppose a kit has two grenade stacks of 2 and a bandage stack of 2, and a bug swaps the items. Today the counts are 2, 2 and 2 against 2, 2 and 2, and the check passes. With an added assertSame on func_77973_b for each item slot, the swap fails at the first slot that holds the wrong item, and the message names the faction folder and the kit. Slots 0 to 2 already compare the item this way, so items from slot 3 on are simply checked the same way.

The copy check is the third piece. Today it gives the fourth Wehrmacht kit, shrinks slot 4 by 2, and asserts the kit's second item still counts 2. That proves copying for one stack of one kit. If giveKitToPlayer handed over the primary itself, or copied items in one branch but not another, this check would not notice. I keep that grenade check as it is, so it still reads as the plain example. Then I loop over every kit of every faction. Before giving the kit, I record the count of the primary, the secondary and each item. After giving it, I shrink slot 0, slot 1 and every item slot by exactly those counts, which empties them. Then I assert that the kit's own stacks still hold the recorded counts.

The recorded counts matter. If I read kit.getPrimary().func_190916_E() after shrinking, a shared stack would already show 0. The comparison would then be 0 against 0 and prove nothing. Reading the counts first makes a shared stack fail as, say, 1 expected against 0 found for a one-count primary.

Copying can also go wrong the other way: the player's emptied stacks could stay linked to what the next give hands out. So after the shrinks the test gives the same kit again and checks slots 0 and 1 by item and each item slot by count. An emptied stack probably reports air as its item, so the assertSame on slot 0 also shows the slot was really refilled.

Shrinking with func_190918_g happens on the test thread, as the present grenade check already does, while the give runs on the server thread through runAndWait. I keep that pattern rather than wrapping the shrinks as well. The existing line shows that reaching the inventory this way works in this harness.

For the end cutscene, Donner gets a full check today. The view's x is read, read again twenty ticks later, bounded by the two ends of the path, and after another hundred ticks the view is gone. Frostbite gets only one reading of z, which the comment says goes from -822.7 to -823.1. A camera standing still anywhere on that line of z would pass. Frostbite's x runs from -127.4 to -104.8, so it is the axis that shows movement. I take the x from the same HUD list as the z. It should be at least -127.4. Twenty ticks later the x should be larger and still below -104.8. A hundred ticks after that, no "[hud] view " line should remain, as with Donner.

To read both axes from one frame, I run "hud" once into a local list and call view on it twice, instead of calling console.run inside the view call. The z assertion stays exactly as it is. I reuse the x and later doubles declared for Donner, since they are plain locals and a second pair of names would add nothing.

The one assumption is that Frostbite's cutscene lasts as long as Donner's, so it is over within 120 ticks. Both are played by the same end-of-match code, which probably uses one fixed length, since Donner's test does not depend on its path. If Frostbite's cutscene were longer, the last check would fail on the first run and show it at once.

Nothing else in the file needs to change. The has, setUp, view and slot helpers serve the three tests as they stand. The ambience test is untouched. Every check the old method made still stands in one of the new tests, some of them stronger.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,24 +53,41 @@
     }
 
     @Test
-    void aMapIsFoundWhateverItsCaseAndItsFactionsHandTheirKits(@TempDir Path dir) throws Exception {
+    void aMapIsFoundWhateverItsCase(@TempDir Path dir) throws Exception {
         Console console = this.console = Console.start(dir);
         console.run("join Alice");
         // Hacksaw: US Marines against the Japanese infantry.
         has(setUp(console, "dom", "hAcKsAw", "Allies"), "Map created by PaperKite42");
         GameMode game = AttachmentManager.getInstance().gameModes.get("g");
         assertSame(Faction.JAP_INFANTRY, game.getAxisTeamType());
-        console.run("tick");
-        console.run("click Machine Gunner");
-        has(console.run("hold Alice 0"), "bf:gun_browning30");
-        has(console.run("hold Alice 1"), "bf:gun_colt");
-        has(console.run("hold Alice 2"), "bf:melee_item_knife_tactical");
+        // Every spelling of a map's name finds the same map, never the Custom one.
+        for (String name : new String[] {"Hacksaw", "Reichstag", "Nezhit", "Donner", "Frostbite"}) {
+            MapDefinition map = MapDefinition.findByName(name);
+            assertNotSame(MapDefinition.CUSTOM, map, name);
+            assertSame(map, MapDefinition.findByName(name.toLowerCase()), name);
+            assertSame(map, MapDefinition.findByName(name.toUpperCase()), name);
+        }
         // An unknown map is the disabled Custom map, with its two factions.
         console.run("Alice: /game g map Nowhere");
         assertSame(MapDefinition.CUSTOM, MapDefinition.findByName("Nowhere"));
         assertFalse(MapDefinition.CUSTOM.enabled);
         assertSame(Faction.US_AIRBORNE, game.getAlliesTeamType());
         assertSame(Faction.GER_WEHRMACHT, game.getAxisTeamType());
+        // And Hacksaw again, spelt another way, brings the Japanese infantry back.
+        console.run("Alice: /game g map HACKSAW");
+        assertSame(Faction.JAP_INFANTRY, game.getAxisTeamType());
+    }
+
+    @Test
+    void theFactionsHandTheirKits(@TempDir Path dir) throws Exception {
+        Console console = this.console = Console.start(dir);
+        console.run("join Alice");
+        setUp(console, "dom", "Hacksaw", "Allies");
+        console.run("tick");
+        console.run("click Machine Gunner");
+        has(console.run("hold Alice 0"), "bf:gun_browning30");
+        has(console.run("hold Alice 1"), "bf:gun_colt");
+        has(console.run("hold Alice 2"), "bf:melee_item_knife_tactical");
         // Every kit of the 14 factions: its weapons in slots 0 and 1, the knife in 2, its items from 3.
         PlayerEntity alice = MatchPlayers.getPlayerByName("Alice");
         for (Faction faction : Faction.factions) {
@@ -80,15 +98,53 @@
                 assertSame(kit.getSecondary().func_77973_b(), slot("Alice", 1).func_77973_b(), name);
                 assertSame(ModItems.melee_item_knife_tactical.get(), slot("Alice", 2).func_77973_b(), name);
                 for (int i = 0; i < kit.getItems().size(); i++) {
+                    assertSame(kit.getItems().get(i).func_77973_b(), slot("Alice", 3 + i).func_77973_b(), name);
                     assertEquals(kit.getItems().get(i).func_190916_E(), slot("Alice", 3 + i).func_190916_E(), name);
                 }
             }
         }
-        // The player gets copies: using up the grenades leaves the kit whole.
+    }
+
+    @Test
+    void thePlayerGetsCopiesSoUsingAKitUpLeavesItWhole(@TempDir Path dir) throws Exception {
+        Console console = this.console = Console.start(dir);
+        console.run("join Alice");
+        setUp(console, "dom", "Hacksaw", "Allies");
+        PlayerEntity alice = MatchPlayers.getPlayerByName("Alice");
+        // Using up the grenades leaves the kit whole.
         PlayerClass support = Faction.GER_WEHRMACHT.units.get(3);
         ServerLifecycleHooks.getCurrentServer().runAndWait(() -> { MatchPlayers.giveKitToPlayer(alice, support); return null; });
         slot("Alice", 4).func_190918_g(2);
         assertEquals(2, support.getItems().get(1).func_190916_E());
+        // So does using up every weapon and item of every kit, and giving it again hands it whole.
+        for (Faction faction : Faction.factions) {
+            for (PlayerClass kit : faction.units) {
+                String name = faction.folder + " " + kit.getName();
+                int primary = kit.getPrimary().func_190916_E();
+                int secondary = kit.getSecondary().func_190916_E();
+                int[] items = new int[kit.getItems().size()];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = kit.getItems().get(i).func_190916_E();
+                }
+                ServerLifecycleHooks.getCurrentServer().runAndWait(() -> { MatchPlayers.giveKitToPlayer(alice, kit); return null; });
+                slot("Alice", 0).func_190918_g(primary);
+                slot("Alice", 1).func_190918_g(secondary);
+                for (int i = 0; i < items.length; i++) {
+                    slot("Alice", 3 + i).func_190918_g(items[i]);
+                }
+                assertEquals(primary, kit.getPrimary().func_190916_E(), name);
+                assertEquals(secondary, kit.getSecondary().func_190916_E(), name);
+                for (int i = 0; i < items.length; i++) {
+                    assertEquals(items[i], kit.getItems().get(i).func_190916_E(), name);
+                }
+                ServerLifecycleHooks.getCurrentServer().runAndWait(() -> { MatchPlayers.giveKitToPlayer(alice, kit); return null; });
+                assertSame(kit.getPrimary().func_77973_b(), slot("Alice", 0).func_77973_b(), name);
+                assertSame(kit.getSecondary().func_77973_b(), slot("Alice", 1).func_77973_b(), name);
+                for (int i = 0; i < items.length; i++) {
+                    assertEquals(items[i], slot("Alice", 3 + i).func_190916_E(), name);
+                }
+            }
+        }
     }
 
     @Test
@@ -145,7 +201,15 @@
         console.run("Alice: /game join g");
         console.run("Bob: /game join g");
         console.run("tick 13261");
-        double z = view(console.run("hud"), 2);
+        List<String> hud = console.run("hud");
+        double z = view(hud, 2);
         assertTrue(z <= -822.7 && z >= -823.1, "z " + z);
+        // Along it the camera moves towards -104.8, and then the cutscene ends.
+        x = view(hud, 0);
+        console.run("tick 20");
+        later = view(console.run("hud"), 0);
+        assertTrue(x >= -127.4 && later > x && later < -104.8, x + " then " + later);
+        console.run("tick 100");
+        assertFalse(console.run("hud").stream().anyMatch(line -> line.startsWith("[hud] view ")));
     }
 }
